The cache policies cover caching everything, caching nothing, caching source data only, and the automatic mode. There is no policy that keeps decoded resources while never writing the source data. Callers whose sources are cheap to fetch again, but costly to decode and transform, must choose ALL today. ALL also fills the disk with raw remote data they never reuse. Please add a fifth public policy, DECODED_ONLY. It should refuse all source data and store decoded resources on the same terms as ALL. The existing policies and their answers must stay exactly as they are.

The abstract class holds four policies as constants. Each answers four questions: two policy-wide ones (isDataCacheable, isResourceCacheable) and two per-load ones (isDataCacheableFrom, shouldStore). Read as a grid of the policy-wide answers, ALL and AUTOMATIC say true to both, NONE says false to both, and RESOURCE says data true and resources false. The fourth corner, data false and resources true, has no policy. That is the gap. A caller that wants transformed output on disk but not the raw bytes behind it cannot say so.

The constant named RESOURCE does not fill that corner, despite its name. Its isResourceCacheable returns false and its shouldStore returns false for every input. What it does cache is data: its isDataCacheableFrom accepts anything except DATA_DISK_CACHE and MEMORY_CACHE. So a caller looking for "resources only" who reaches for RESOURCE gets the opposite.

I will not rename or change RESOURCE. The engine receives a CacheStrategy as its disk cache policy, and code elsewhere probably selects RESOURCE by name, relying on its present behaviour. A new constant is the compatible way to add the missing corner. Its name has to say plainly what it keeps, so I call it DECODED_ONLY. A name like RESOURCE_ONLY would only deepen the confusion with the existing constant.

For the per-load answers, the new policy mirrors the existing ones rather than inventing new rules. isDataCacheable and isDataCacheableFrom both return false, exactly as NONE does, so no source data is written whatever its source. isResourceCacheable returns true. shouldStore uses the same test as ALL. It ignores isSourceKey and encodeStrategy, and refuses only resources read back from RESOURCE_DISK_CACHE or MEMORY_CACHE. Storing those again would just rewrite what is already cached.

I considered copying AUTOMATIC's stricter shouldStore, which requires TRANSFORMED and either LOCAL data or DATA_DISK_CACHE under the source key. Under that rule, REMOTE never qualifies. For a policy that refuses to keep source data, remote loads are exactly the case it exists for. If REMOTE could not store its decoded result, the policy would keep almost nothing. So ALL's rule is the right model.

The isSourceKey flag deserves a moment's thought. Because this policy never writes data, a DATA_DISK_CACHE source can only arise from data another policy wrote earlier. Storing the decoded resource in that case is harmless and matches ALL, so I keep the flag ignored. A comment in shouldStore states this, in the same style as the comment inside ALL.

Example: shouldStore(false, REMOTE, SOURCE) gives true under the new policy, the same as under ALL. isDataCacheableFrom(REMOTE) gives false under the new policy but true under ALL. That pair, along with isDataCacheable, is the whole difference between the two. Another example: shouldStore(true, MEMORY_CACHE, TRANSFORMED) gives false under both, because the resource came straight from memory.

Under the present lines, a caller wanting that behaviour has only two choices. ALL writes the remote bytes, because isDataCacheableFrom(REMOTE) is true. RESOURCE stores nothing decoded, because shouldStore is always false. With the new constant, both of those answers come out the way the caller wants.

The comments need several touches. The class header says "four fixed policies", which becomes false, so it must say five and mention the new one. The Javadoc on isDataCacheableFrom lists who accepts what: ALL and AUTOMATIC accept only REMOTE, and RESOURCE accepts anything not read from the data cache or memory. It stays true, but it becomes incomplete, so I add that NONE and DECODED_ONLY accept nothing. The shouldStore Javadoc says NONE and RESOURCE refuse every case. That also stays true, but I add that ALL and DECODED_ONLY refuse only the two cache reads, since that is the rule a reader of the new policy needs.

I also want the RESOURCE Javadoc to point at the new constant. Someone reading it will see that RESOURCE stores no resources and may wonder which policy does the reverse. A single cross-reference sentence answers that without touching behaviour.

Placement: the new constant goes after AUTOMATIC, at the end of the class. That keeps the existing declaration order intact. Static initialisation order matters little here, because each constant is an independent anonymous instance with no references between them. Appending is still the least disruptive choice. The new instance holds no state, like the others, so a single shared instance serves every caller, as the header promises.

Nothing else in the class changes. The four abstract signatures stay as they are, so the engine's parameter of type CacheStrategy accepts the new constant with no change there. The existing four constants keep their method bodies word for word. No import is needed, because DataSource and EncodeStrategy are already imported and are the only types the new code touches.

A test should pin down the policy-wide pair (isDataCacheable false, isResourceCacheable true). It should check that isDataCacheableFrom returns false for every DataSource value, including REMOTE and LOCAL. It should check that shouldStore agrees with ALL.shouldStore for every combination of isSourceKey, DataSource and EncodeStrategy. That last check ties the two rules together, so a future change to one is noticed. A second test should assert that RESOURCE's answers are unchanged, guarding against anyone "fixing" its name by changing its behaviour.

One edge worth noting for whoever later adds DataSource values: both ALL and the new policy use a "not one of these two" test. A new source kind would be stored by default under both. That is consistent between them, and the test comparing the two will keep it so.

@@ -1,6 +1,7 @@
 /*
- * Decides, under four fixed policies held as constants, whether source data and decoded resources
- * may be cached. isDataCacheable and isResourceCacheable give a policy-wide answer.
+ * Decides, under five fixed policies held as constants, whether source data and decoded resources
+ * may be cached. DECODED_ONLY is the one policy that keeps decoded resources while never writing
+ * source data. isDataCacheable and isResourceCacheable give a policy-wide answer.
  * isDataCacheableFrom and shouldStore judge one particular load by where its data came from,
  * whether it is stored under the source key and how it was encoded. The constants hold no state,
  * so one instance of each serves every caller.
@@ -25,14 +26,16 @@
     public abstract boolean isResourceCacheable();
 
     /**
-     * Judges fetched data by its source: ALL and AUTOMATIC accept only REMOTE, and RESOURCE
-     * accepts anything not read from the data disk cache or memory.
+     * Judges fetched data by its source: ALL and AUTOMATIC accept only REMOTE, RESOURCE
+     * accepts anything not read from the data disk cache or memory, and NONE and DECODED_ONLY
+     * accept nothing.
      */
     public abstract boolean isDataCacheableFrom(DataSource dataSource);
 
     /**
      * Judges a decoded resource by key kind, data source and encoding; NONE and RESOURCE refuse
-     * every case.
+     * every case, while ALL and DECODED_ONLY refuse only resources read from the resource disk
+     * cache or from memory.
      */
     public abstract boolean shouldStore(boolean isSourceKey,
                               DataSource dataSource, EncodeStrategy encodeStrategy);
@@ -97,7 +100,7 @@
 
     /**
      * Caches data that did not come from the data disk cache or from memory, and stores no
-     * resources.
+     * resources. For the reverse, keeping resources but no data, use DECODED_ONLY.
      */
     public static final CacheStrategy RESOURCE =
             new CacheStrategy() {
@@ -157,4 +160,39 @@
                             && encodeStrategy == EncodeStrategy.TRANSFORMED;
                 }
             };
+
+    /**
+     * Caches no source data and stores any resource that was not loaded from the resource disk
+     * cache or from memory. Suits loads whose source is cheap to fetch again but costly to decode
+     * and transform.
+     */
+    public static final CacheStrategy DECODED_ONLY =
+            new CacheStrategy() {
+
+                @Override
+                public boolean isDataCacheable() {
+                    return false;
+                }
+
+                @Override
+                public boolean isResourceCacheable() {
+                    return true;
+                }
+
+                @Override
+                public boolean isDataCacheableFrom(DataSource dataSource) {
+                    // Source data is never written, not even when it came from REMOTE.
+                    return false;
+                }
+
+                @Override
+                public boolean shouldStore(boolean isSourceKey,
+                                           DataSource dataSource, EncodeStrategy encodeStrategy) {
+                    // Same rule as ALL: both flags are ignored, so REMOTE, LOCAL and
+                    // DATA_DISK_CACHE are stored and only the two cache reads are refused.
+                    // Example: false, REMOTE and SOURCE gives true; MEMORY_CACHE gives false.
+                    return (dataSource != DataSource.RESOURCE_DISK_CACHE)
+                            && (dataSource != DataSource.MEMORY_CACHE);
+                }
+            };
 }
